The LDAP driver opens its directory connection with no time limits at all. If the directory host is unreachable or stops answering halfway through a search or an update, a synchronisation run in either direction can hang for a very long time, possibly forever, and nothing reports a failure. Callers should be able to set, in milliseconds, how long the driver may spend opening the connection and waiting for each directory response, and get a failure when a limit is exceeded. Drivers that set no limits must behave exactly as they do today.

Today `connect()` builds a JNDI environment with only four kinds of entries. It sets the LDAP context factory and the `ldap://host:port` URL from `getURL()`. It then sets either the simple-bind principal and credentials or `"none"` authentication, and hands the table to `InitialDirContext`. Nothing in that table bounds time. The provider then falls back to the operating system's TCP connect timeout when opening the socket, and it waits without limit for each reply. `read()` runs five adapter queries in a row on one context, and `write()` may issue many updates. A silent server therefore stalls the whole run rather than making it fail with a `NamingException` that the caller could report.

The JNDI LDAP provider already supports this through two environment properties. `com.sun.jndi.ldap.connect.timeout` bounds the socket connect, and `com.sun.jndi.ldap.read.timeout` bounds the wait for each response. Both take a decimal string of milliseconds. So what is missing is a way for a caller to supply those values, and a place where `connect()` copies them into the environment. No new library is needed: `connect()` already fills this table with provider strings, and the timeouts are simply two more entries.

I considered adding a constructor with two extra timeout parameters. A six-argument constructor next to the four-argument one gets awkward, though, and the existing callers, Enovia2LDAP and LDAP2Enovia, both use the four-argument form, which must keep compiling unchanged. A setter that takes both values at once fits better. It leaves the constructor alone, it keeps connection limits together as one setting, and because `connect()` runs at the start of every `read` and `write`, the values take effect on the next call. I store them in two int fields next to `_host` and `_port`. I keep them as plain ints because the class already treats `_port` the same way, with 0 meaning "the default".

I follow that same convention here: 0 means "do not set the property". With 0, the environment gets no entry for that limit, so the provider behaves exactly as it does now. This is what keeps existing drivers unchanged, since a driver on which the setter is never called has both fields at 0 and produces exactly the current environment. A negative value has no sensible meaning, and the provider would probably treat it as "no limit" anyway, which would hide a caller's mistake. So the setter rejects it with an `IllegalArgumentException` that shows both values. I check both values before assigning either, so a bad call leaves the previous limits intact.

Here are some examples. With a driver built as `new LDAPDriver("dir", 389, "cn=admin", "pw")` and no setter call, the environment has the factory, `ldap://dir:389`, and the three simple-bind entries, both now and after the change. After `setTimeouts(5000, 30000)`, the same driver's environment also contains `com.sun.jndi.ldap.connect.timeout` = `"5000"` and `com.sun.jndi.ldap.read.timeout` = `"30000"`. After `setTimeouts(0, 30000)`, only the read timeout entry appears. `setTimeouts(-1, 0)` throws with the message `Negative timeout (-1, 0)` and changes nothing.

When a limit is exceeded, the provider throws a `NamingException`, or a subclass of it, from `InitialDirContext` or from the search or modify call in progress. `read` and `write` already declare `NamingException`. Their `finally` blocks still close the context once it was obtained, so a timeout mid-read or mid-write releases the connection the way any other naming error does now. Whether the adapter code catches `NamingException` internally and wraps it in an `LDAPException` still has to be checked. Either way, the caller ends up with an exception instead of a hang.

Other parts of the class need only small updates. The class comment describes how the driver connects, so it should mention that time limits are optional. The trace line in `connect()` stays as it is, so trace output for drivers without limits is unchanged. `toString()` also stays as it is, because both callers print it into their traces.

A test should pin down four things. A fresh driver passes neither timeout property. Positive values appear as decimal strings under the two provider keys. A 0 for either value leaves that key out. Negative values throw and keep the earlier settings. A further test against a listening socket that never answers, with a short read timeout, should confirm that `read` ends with a `NamingException` rather than blocking.

@@ -17,7 +17,8 @@
 
 /**
  * Connects to an LDAP directory through JNDI (<code>ldap://host:port</code>, simple bind) and hands the
- * mapping between directory entries and Enovia objects to an {@link LDAPAdapter}.
+ * mapping between directory entries and Enovia objects to an {@link LDAPAdapter}. Optional time limits,
+ * in milliseconds, bound the opening of the connection and the wait for each directory response.
  */
 public final class LDAPDriver {
 
@@ -25,6 +26,8 @@
 	private int _port = 0;
 	private String _user = null;
 	private String _password = null;
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 	private LDAPAdapter _adapter = null;
 
 	/**
@@ -35,6 +38,19 @@
 		LDAPTrace.initialize();
 		_host = host; _port = port; _user = user; _password = password;
 		_adapter = new LDAPStandardAdapter();
+	}
+
+	/**
+	 * Limits, in milliseconds, the time spent opening the connection and waiting for each response of
+	 * the directory. A value of 0 leaves the JNDI provider default, that is no limit. The limits apply
+	 * from the next read or write on.
+	 * 
+	 * @throws IllegalArgumentException if a value is negative.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if ((0 > connectTimeout) || (0 > readTimeout))
+			throw new IllegalArgumentException("Negative timeout ("+connectTimeout+", "+readTimeout+")");
+		_connectTimeout = connectTimeout; _readTimeout = readTimeout;
 	}
 
 	public final String toString() {
@@ -55,6 +71,10 @@
 			environment.put(Context.SECURITY_CREDENTIALS, ((null!=_password)?_password:("")));
 		}
 		else environment.put(Context.SECURITY_AUTHENTICATION, "none");
+		if (0 < _connectTimeout)
+			environment.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(_connectTimeout));
+		if (0 < _readTimeout)
+			environment.put("com.sun.jndi.ldap.read.timeout", Integer.toString(_readTimeout));
 		if (LDAPTrace.trace.isActivated())
 			LDAPTrace.trace.println("LDAPDriver.connect(): URL = ["+getURL()+"]");
 		return new InitialDirContext(environment);
